When the styled-text helpers get a target that does not occur in the text, the app fails on a span range starting at -1, and nothing records which text or target was involved. Two quieter problems leave no trace either: an empty target, and a target that occurs more than once, where only the first occurrence is styled. Each case should leave a log entry naming the helper, the target and the text, and a missing target that differs only in letter case should be pointed out. Return values, spans and exceptions must stay as they are.

All five helpers work the same way at their core: they call str.indexOf(target), then hand index and index + target.length to setSpan. Nothing between those two steps looks at the index. The helpers are therefore only as reliable as the match between a sentence and a fragment, and when that match goes wrong there is no record of what was compared.

That matters because the two strings usually come from different places. Callers pass a reward converted with toString(), or a word fetched with getString, and search for it in a longer message. The message is probably often a translated resource too, so a changed translation, a capital letter or an unexpected number can break the match without any Kotlin changing. The evidence needed to find the cause is the pair of strings, and that pair is exactly what is lost today.

Take replaceImage with the text "Earn Coins daily" and the target "coins". indexOf is case sensitive, so index is -1 and setSpan is asked for the range -1 to 4. The platform rejects that with an IndexOutOfBoundsException that talks about positions, not about words. With the new lookup, index is still -1 and setSpan still gets -1 and 4, but an error entry comes first: replaceImage: target "coins" not found in "Earn Coins daily"; "Coins" at 5 differs only in case. That sentence says what to correct.

The second case does not fail at all, which makes it harder to notice. With changeColor, the text "Recharge 100 to get 10 coins" and the target "10", the first match is at 9, so the colour lands on the first two digits of 100 and the real reward stays plain. The returned index remains 9 and the span still covers 9 to 11. What is new is a debug entry saying that the target occurs again at 20 and only the match at 9 is styled. I choose debug level because a repeated word can be perfectly intended, while a missing target never is.

An empty target is the third case. indexOf answers 0 for it, so the range is 0 to 0 and no character is styled. It deserves a warning, and it has to be tested before the search for a repeat: an empty string is found at every position, so the repeat check would otherwise report a pointless second match. An empty target can never give -1, so checking it first hides no failure.

I put the lookup and its logging in one private function, findTarget, and have every helper call it with its own name. Writing a check into each helper would mean five copies of the same messages drifting apart. It takes a CharSequence because some helpers hold a String and others a SpannableString, and Kotlin's indexOf gives the same answer through that type. The two replaceImage overloads share a label; for a failure the stack trace tells them apart, and otherwise the text in the entry should be enough.

I considered returning the text unstyled when the target is missing, or throwing a clearer exception from the lookup. Both go beyond diagnostics. The first would turn a visible mistake into a privacy link that silently cannot be tapped, and the second would change what callers get. Logging and then letting setSpan behave as it does keeps every result and every exception, so no caller has to change.

The case-insensitive search runs only after the exact one has failed, so it costs nothing on the normal path. It compares regions of equal length, which makes it safe to cut target.length characters from the position it reports and show them. The ordinary path gains one extra search for a repeat, which is negligible for short on-screen sentences. The entries do contain the full text passed in, so a reward amount can end up in the device log. I accept that, since these strings are meant for display and an entry without them would explain little.

Tests should run where the real SpannableString and Log are available, and should pin down both sides. For behaviour: "Total 5 coins" with "5" still gives a span from 6 to 7 and writes no entry, and a missing target still raises the same exception. For diagnostics: the "Coins" example logs an error with the case hint, a target absent in any case logs the error without the hint, the "10" example logs the second position, and an empty target logs only the warning.

@@ -14,16 +14,59 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import com.ixlevia.management.may.coco.R
 
 object SpannableUtils {
 
+    private const val TAG = "SpannableUtils"
+
+    /**
+     * Returns what str.indexOf(target) returns, -1 included, and logs the cases in which the
+     * result will not look the way the caller meant it to. caller is the helper's name and only
+     * serves the log entry.
+     */
+    private fun findTarget(caller: String, str: CharSequence, target: String): Int {
+        val index = str.indexOf(target)
+        when {
+            // An empty target is found everywhere, so it must not reach the repeat check below.
+            target.isEmpty() ->
+                Log.w(TAG, "$caller: empty target, nothing is styled in \"$str\"")
+            // setSpan rejects the range right after this, with positions only in its message.
+            index < 0 ->
+                Log.e(TAG, "$caller: ${describeMissing(str, target)}")
+            else -> {
+                // With str "Recharge 100 to get 10 coins" and target "10", the match is inside 100.
+                val next = str.indexOf(target, index + target.length)
+                if (next >= 0) {
+                    Log.d(
+                        TAG,
+                        "$caller: target \"$target\" occurs again at $next in \"$str\"; " +
+                            "only the match at $index is styled"
+                    )
+                }
+            }
+        }
+        return index
+    }
+
+    private fun describeMissing(str: CharSequence, target: String): String {
+        val message = "target \"$target\" not found in \"$str\""
+        // Text and target often come from separate string resources that differ in capitals.
+        val looseIndex = str.indexOf(target, ignoreCase = true)
+        if (looseIndex < 0) {
+            return message
+        }
+        val similar = str.subSequence(looseIndex, looseIndex + target.length)
+        return "$message; \"$similar\" at $looseIndex differs only in case"
+    }
+
     fun changeColor(ctx: Context, str: String, target: String, color: Int): SpannableString {
         val result = SpannableString(str)
         // color is a colour resource id resolved through the context, not an ARGB value.
         val span = ForegroundColorSpan(ctx.getColor(color))
-        val index = str.indexOf(target)
+        val index = findTarget("changeColor", str, target)
         // With str "Total 5 coins" and target "5", the span covers indices 6 to 7;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         result.setSpan(span, index, index + target.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -34,7 +77,7 @@
         val result = SpannableString(str)
         // size multiplies the current text size, so 1.5f draws the target half again as large.
         val span = RelativeSizeSpan(size)
-        val index = str.indexOf(target)
+        val index = findTarget("changeSize", str, target)
         result.setSpan(span, index, index + target.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return result
     }
@@ -59,7 +102,7 @@
                 ds.isUnderlineText = false
             }
         }
-        val index = str.indexOf(target)
+        val index = findTarget("setClickSpan", str, target)
         str.setSpan(span, index, index + target.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return str
     }
@@ -71,7 +114,7 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
         val span = SpannableString(str)
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        val index = str.indexOf(target)
+        val index = findTarget("replaceImage", str, target)
         span.setSpan(imageSpan, index, index + target.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
@@ -83,7 +126,7 @@
         val drawable = ctx.resources.getDrawable(imgId)
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        val index = str.indexOf(target)
+        val index = findTarget("replaceImage", str, target)
         str.setSpan(imageSpan, index, index + target.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return str
     }
